The contacts-permission tests deliver permission results as hand-written arrays that repeat the same constant once per expected name, and grant two permission names spelled out separately from the request. These only line up with what the activity actually asked for by coincidence. Each answer should follow the recorded request, and the grant test should check that the request really names the contacts permissions.

Both permission tests build `NewMainActivity`, call `checkContactsPermission`, take the last recorded request from the shadow activity and call `onRequestPermissionsResult` themselves, because Robolectric shows no system dialog. The results argument is written out by hand each time: `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` in one test and the same with `PERMISSION_DENIED` in the other. That literal only matches `request.requestedPermissions` because someone counted the names. In the granting test the shadow application also grants `READ_CONTACTS` and `WRITE_CONTACTS` by name. That is a second, separate copy of what the request is assumed to hold, and nothing ties it to the names that were actually recorded.

The weakness is that the request and the answer are kept in parallel by hand. Suppose the activity asked for three names. Today the answer would still be a two-element array, and the grant would still be the two fixed names. The callback would then get arrays of different lengths, which the platform never sends. Suppose instead it asked for something other than the contacts pair. The only thing the test pins down is the count of 2, so the mismatch would show up later, in a confusing way, if at all.

I want a small helper that answers a recorded request the way the system does. It sizes the results array from `request.requestedPermissions.length` and fills it with one result using `Arrays.fill`. When the result is a grant, it first grants exactly `request.requestedPermissions` through the shadow application. I considered keeping the literal arrays and only adding a length assertion. That still leaves two hand-kept copies of the request, and they would still drift apart. Taking the names and the length from the request itself removes both copies at once. The helper needs `Arrays`, and the new assertion needs `List`, so both imports come in.

Granting the requested names instead of two literal names could weaken the granting test if nothing else checked them. So that test gains assertions that the recorded names include `READ_CONTACTS` and `WRITE_CONTACTS`. It also keeps the existing assertion that there are exactly two. Together these say what the old literals only implied, and the test now fails at the point where the request is wrong. The denial test keeps its checks on the settings Intent unchanged, and its comment about the dialog not showing again still applies.

For the current two-name request, a grant becomes an array of length 2 filled with 0, which is the value of `PERMISSION_GRANTED`. The same two names are granted, so the callback and the later `checkContactsPermission` see exactly what they see today. A denial becomes `{-1, -1}`, the same as the old literal. The only difference appears when the request changes. Then the answer follows it, and the name assertions report the change directly instead of the callback receiving mismatched arrays.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.ringtone.util.AppPrefs;
@@ -122,23 +124,35 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Answers a recorded permission request the way the system would after its dialog: one result
+     * for every name asked for, in the same order. A grant is first recorded on the shadow
+     * application for exactly those names, so later checks see them as held.
+     */
+    private static void answer(NewMainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void contactsPermissionIsAskedForAndThenHeld() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Besides returning false while nothing is granted, the check is expected to request
-        // permissions; the recorded request holds two names.
+        // permissions; the recorded request holds two names, the contacts read and write ones.
         assertFalse(main.checkContactsPermission());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        List<String> names = Arrays.asList(request.requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(names.contains(Manifest.permission.WRITE_CONTACTS));
 
-        // Grants through the shadow application before delivering the callback, so the check after
-        // it sees the permissions as held.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Robolectric shows no system dialog, so the result is delivered by hand using the
-        // recorded request code and permission names.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no system dialog, so the result is delivered by hand for the recorded
+        // request code and names; the grant is in place before the callback runs.
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(main.checkContactsPermission());
     }
 
@@ -148,8 +162,7 @@
         assertFalse(main.checkContactsPermission());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // denied, and the system will not show its dialog again
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         // After this denial the check stays false, and the activity is expected to have started
         // the app-details settings screen for its own package.
         assertFalse(main.checkContactsPermission());
